Several steps in SyncObserver only make sense with the comment beside them. The device pass counts from 3 towards 13 in threes just to run four times. The start-up flags come from one long bitwise expression that needs a warning about evaluation. The parsed close time goes through an XOR that does nothing. The constructor's loop carries a whole round of work inline. Please rewrite these so that the code itself states its intent, because comments like these are easily missed or left stale. Behaviour must stay the same: same calls, order, repeat counts and exception handling.

The common thread in these places is that the code says one thing and a comment has to explain what it means. None of them computes a wrong result today. The cost falls on whoever changes them next: a reader has to trust the comment or redo the arithmetic, and a small slip in either goes unnoticed. So I want the same behaviour in forms that need little or no explanation.

The clearest case is the loop in findDevices. It starts index at 3, tests index < 13 and adds 3 as the first statement of the body. At the top of the passes index is therefore 3, 6, 9 and 12. After the fourth pass it is 15 and the test fails, so the body runs four times. None of those numbers mentions four, and 13 is not even a value that index ever reaches.

I replace that with a for loop counting pass from 0 while it is below DEVICE_PASSES, a private constant set to 4. Now pass is 0, 1, 2 and 3, the test fails at 4, and the body again runs four times. A bare 4 in the loop header would also work, but the number is a decision about how many cycles a call makes, and a name with a short comment keeps it easy to find.

Moving the increment from the start of the body to the loop header could matter if the body read the counter. The stop value and the action call do not use it, and because index disappears altogether, any forgotten read would fail to compile rather than change quietly. If a helper throws in the middle of a pass, the loop is abandoned in both forms, so where the increment sits makes no difference there either.

The start-up flags are the next case. Today three helper results are joined by a single bitwise OR expression spread over two lines, and the comment warns that the operator is deliberately not a logical one. I turn this into an assignment from activateStartup followed by two |= statements, for handleMotion and enableFlags. Each helper is then plainly a statement of its own, and nobody can mistake the line for a short-circuiting condition.

The order and the result are unchanged. Java evaluates the operands of | from left to right, which is the order of the three statements. If the helpers return 1, 2 and 4, the present expression gives 7, and the new steps go 1, 3, 7. If the first helper throws, the other two do not run in either form. Since the present expression already fits an int without a cast, each operand fits as well, so the compound assignments hide no narrowing.

The constructor's while condition stays exactly as it is. It compares hasPending with a freshly obtained handleLimit on every pass, and its comment says that both sides are re-evaluated. Pulling the limit into a local before the loop would look tidier, but it would read the limit once instead of each time round, and that could alter when the loop stops. The comment there records a real property of the loop, so it remains too.

What does move is the loop body, which goes into a private method, runPendingRound. The body mixes a toggle, state creation, two values, a status load and a small set, so the loop's own shape is hard to see in the constructor. I make the method static because it needs no instance state, which also means it cannot touch a partly constructed object. The call stays inside the try, so an UnsupportedOperationException from any of those helpers still reaches the same catch, and other exceptions still pass through it. The only trace is one extra frame in a stack trace.

Inside that method I keep every call with its present arguments and in its present order. The comparison of taskValue and bootValue becomes a boolean named valuesMatch before it goes to loadStatusText, so the name replaces the comment that explained it. With both values at 5 the helper receives true today and afterwards; with 5 and 6 it receives false in both cases.

The set is built today with four separate add calls on a HashSet variable. I build it in one expression from Arrays.asList with the same four arguments, and declare it as Set, which needs two more java.util imports. The set is local and the round ends right after it is filled, so removing it is tempting. That would be a cleanup of a different kind, though, and I leave the question alone. The same goes for flags, which is still computed for the sake of the calls behind it.

The last case is the close time, where findDevices assigns parseTime(null) ^ 0. XOR with zero returns its operand, as the comment admits: a parsed 1500 gives 1500, and a parsed -1 gives -1. I assign the parsed value directly and drop the comment along with the operator. Any widening to the field's type happens on assignment just as it does now, and the field is still written only after the loop has finished.

I considered giving the device pass its own method as well, for symmetry with the start-up round. With the odd counter gone, the loop reads clearly enough, so another method would add a jump without explaining anything. A test should pin down what a caller can observe: four dispatch and action cycles per findDevices call, all three flag helpers invoked once in order, and the parsed time stored unaltered. It should also check that the limit is asked for again on each start-up round. Many of these helpers are static or created in place, so such a test probably needs a mocking tool that can intercept both.

@@ -37,10 +37,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncObserver {
+
+    /** Number of dispatch, action and clear cycles that each findDevices call runs. */
+    private static final int DEVICE_PASSES = 4;
 
     /**
      * Replaced by the parsed time at the end of each findDevices call; until then it keeps this
@@ -56,30 +61,14 @@
             Log.i("", "");
             Log.d("", "");
 
-            // Bitwise OR, not logical, so all three helpers run even when an earlier one has
-            // already set bits.
-            int flags = (new StartupManager().activateStartup(null) | MotionWrapper.handleMotion()
-                    | new FlagUtil().enableFlags());
+            int flags = new StartupManager().activateStartup(null);
+            flags |= MotionWrapper.handleMotion();
+            flags |= new FlagUtil().enableFlags();
+
             // Both sides are re-evaluated on every pass; the loop stops only when the pending
             // count falls below the limit.
             while (QueueDecorator.hasPending() >= new LimitWrapper().handleLimit()) {
-
-                ActionDispatcher.toggleAction(String.copyValueOf(new char[] {}), "");
-                new CreationEngine().createState();
-                int taskValue = TaskManager.createTask().initTask(null,
-                        CloseWrapper.closeAll(null, null), null);
-                int bootValue = BootSettings.saveBoot(new DeviceService().processPair(null, null)
-                        .getDeviceCode(null, null, null),
-                        null, null);
-
-                // The status text is loaded with true only when the task and boot values are
-                // equal.
-                StatusFactory.loadStatusText(taskValue == bootValue, null);
-                HashSet<String> pending = new HashSet<>();
-                pending.add("");
-                pending.add("");
-                pending.add("");
-                pending.add("");
+                runPendingRound();
             }
         } catch (UnsupportedOperationException uoe) {
             // Only UnsupportedOperationException is caught here; it is logged to standard error
@@ -95,16 +84,31 @@
         Log.d(String.copyValueOf(new char[] {}), TagProcess.handleTag());
     }
 
+    /**
+     * Runs one round of start-up work. The constructor repeats it while the pending count stays at
+     * or above the limit.
+     */
+    private static void runPendingRound() {
+        ActionDispatcher.toggleAction(String.copyValueOf(new char[] {}), "");
+        new CreationEngine().createState();
+
+        int taskValue = TaskManager.createTask().initTask(null,
+                CloseWrapper.closeAll(null, null), null);
+        int bootValue = BootSettings.saveBoot(
+                new DeviceService().processPair(null, null).getDeviceCode(null, null, null),
+                null, null);
+        boolean valuesMatch = taskValue == bootValue;
+        StatusFactory.loadStatusText(valuesMatch, null);
+
+        Set<String> pending = new HashSet<>(Arrays.asList("", "", "", ""));
+    }
+
     public void findDevices(Context context) {
         BootSequence.reloadSequence().hideStep(DisplayProxy.showProxy(null), null);
 
         new InfoCore();
 
-        // index is 3, 6, 9 and 12 at the top of each pass, so the body runs four times.
-        int index = 3;
-        while (index < 13) {
-            index += 3;
-
+        for (int pass = 0; pass < DEVICE_PASSES; pass++) {
             // The value returned by stopDispatch is passed straight into the action together with
             // a new MotionJob.
             int stopped = DispatchThread.handleDispatch(null, new StopUtil()).stopDispatch();
@@ -115,8 +119,7 @@
             new SettingsView().loadSettings();
         }
 
-        // XOR with 0 leaves the parsed value unchanged.
-        closeTime = TimeResponse.parseTime(null) ^ 0;
+        closeTime = TimeResponse.parseTime(null);
 
     }
 }
